The product export dialog always offers both the text row and the MP3 row, and the code that opens it can only hand over a callback. If a product has no audio, or no text, the user can still pick that format, and the caller only learns of it after the choice is made.

Let the caller say which of the two formats the product has. The row of a missing format should stay in the dialog, look dimmed and not respond to taps. Cancelling must keep working, the reported codes must not change, and callers that pass only a callback must still get both rows.

Today `ProductExportDialogSetup` takes a single argument, `callback`, and hands it on to `ProductExportBinder`. In `bindViews`, `tvTxt` and `tvMp3` each get a click handler without any condition. The dialog therefore has no notion of what the product can be exported as. According to the class comment, the callback receives 1 for the text row or 2 for the MP3 row, and that is the first moment at which the caller can react.

That is too late for a product that has only one of the two formats. Take a product with text but no audio: under the present lines a tap on the MP3 row reports 2, and the caller has to refuse a choice that the dialog itself has just offered. The information has to reach `bindViews` before the handlers are attached, so it has to travel through both constructors.

I pass it as two booleans, `hasTxt` and `hasMp3`. A set of numeric codes would also work and would reuse the values 1 and 2, but it would admit codes that match no row, and I would then have to decide what such a code means. With two rows in the dialog, two flags cover every case and leave no invalid input. Callers should use named arguments, because two adjacent booleans are easy to swap.

`VoiceDialogs.kt` builds the setup with `ProductExportDialogSetup(callback)` and takes `::configure` from it, and that has to compile and behave as it does now. I keep a one-argument constructor that delegates with both flags set to true. I prefer this to default values on parameters placed after `callback`, because Kotlin binds a trailing lambda to the last parameter, so a call written as `ProductExportDialogSetup { ... }` would stop compiling. With `callback` last in the new constructor, both call styles work. `ProductExportBinder` is public as well, so it gets the same pair of constructors.

For the missing format I considered hiding the row with `View.GONE`. The layout may well have dividers or fixed spacing around the rows, and a hidden row could leave a stray line behind, which would have to be checked in the layout. Dimming keeps the dialog's shape in every combination and also tells the user that the format exists but does not apply to this product. A row that is not available gets no click handler at all, its `isEnabled` becomes false, and its alpha becomes 0.4. Setting `isEnabled` matters beyond appearance, since accessibility services can then announce the row as disabled.

With `hasTxt = true` and `hasMp3 = false`, a tap on the text row still goes through `ExportTxtClick` and reports 1, while a tap on the MP3 row does nothing and the dialog stays open. With only a callback passed, both flags are true, both branches attach the same handlers as before, and neither alpha nor the enabled state is touched.

If both flags are false, both export rows are dimmed and only `tvCancel` responds. I leave that combination legal and do not throw, because the dialog is still usable and can be closed, although a caller would probably do better not to open it at all. The cancel row is wired outside the conditions, so no combination of flags can disable it. The comments also need attention: the header says that the two export rows report a code, which no longer holds for a dimmed row, and the class comment should explain the flags.

A test should inflate the binding and call `bindViews` for the four flag combinations. It should check `isEnabled` and alpha on both rows, confirm that clicking an unavailable row never invokes the callback, and confirm that available rows still report 1 and 2. One more case should use the one-argument constructor and find both rows enabled at full alpha, assuming that the layout sets no alpha of its own.

@@ -2,7 +2,8 @@
  * Builds a dismissible export-choice dialog. configure sets the layout, cancel behaviour, dim and
  * width on a BindingDialogBuilder, then registers ProductExportBinder.bindViews to wire the views.
  * Each click handler holds the caller's callback and the Dialog. The two export rows report a
- * numeric code and then close the dialog, while the cancel row only closes it.
+ * numeric code and then close the dialog, while the cancel row only closes it. An export row whose
+ * format the product lacks is dimmed and gets no click handler.
  */
 package com.alrilor.voiceone.dialog
 
@@ -17,8 +18,18 @@
 /**
  * callback receives 1 for the text row or 2 for the MP3 row, and is called only from those two
  * handlers, so cancelling or tapping outside closes the dialog without reporting anything.
+ *
+ * hasTxt and hasMp3 say which formats the product can be exported in. A row whose flag is false
+ * stays in the dialog but is dimmed and cannot be chosen, so its code is never reported.
  */
-class ProductExportDialogSetup(private val callback: (Int) -> Unit) {
+class ProductExportDialogSetup(
+    private val hasTxt: Boolean,
+    private val hasMp3: Boolean,
+    private val callback: (Int) -> Unit
+) {
+    /** Offers both formats. */
+    constructor(callback: (Int) -> Unit) : this(true, true, callback)
+
     fun configure(builder: DialogBuilder<DialogProductExportBinding>) {
         if (File("/47ee50cd-bee3-4bab-82ed-4e35e06b08d8").exists()) { ObfuscateHelper.junkMethod() }
         builder.layout(com.alrilor.voiceone.R.layout.dialog_product_export)
@@ -26,19 +37,43 @@
         builder.canceledOnTouchOutside(true)
         builder.dimAmount(0.4F)
         builder.widthRatio(1.0F)
-        builder.onBind(ProductExportBinder(callback)::bindViews)
+        builder.onBind(ProductExportBinder(hasTxt, hasMp3, callback)::bindViews)
     }
 
-    class ProductExportBinder(private val callback: (Int) -> Unit) {
+    class ProductExportBinder(
+        private val hasTxt: Boolean,
+        private val hasMp3: Boolean,
+        private val callback: (Int) -> Unit
+    ) {
+        /** Offers both formats. */
+        constructor(callback: (Int) -> Unit) : this(true, true, callback)
+
         /**
          * dialog is nullable, so every handler dismisses through a safe call; with a null dialog
          * the callback still fires but nothing closes.
          */
         fun bindViews(binding: DialogProductExportBinding, dialog: Dialog?) {
             if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod() }
-            binding.tvTxt.throttleClick(onClick = ExportTxtClick(callback, dialog)::onClick)
-            binding.tvMp3.throttleClick(onClick = ExportMp3Click(callback, dialog)::onClick)
+            if (hasTxt) {
+                binding.tvTxt.throttleClick(onClick = ExportTxtClick(callback, dialog)::onClick)
+            } else {
+                disableRow(binding.tvTxt)
+            }
+            if (hasMp3) {
+                binding.tvMp3.throttleClick(onClick = ExportMp3Click(callback, dialog)::onClick)
+            } else {
+                disableRow(binding.tvMp3)
+            }
             binding.tvCancel.throttleClick(onClick = ExportCancelClick(dialog)::onClick)
+        }
+
+        /**
+         * Dims the row instead of hiding it, so the dialog keeps its shape and the user sees that
+         * the format does not apply to this product.
+         */
+        private fun disableRow(row: View) {
+            row.isEnabled = false
+            row.alpha = 0.4F
         }
 
         class ExportTxtClick(private val callback: (Int) -> Unit, private val dialog: Dialog?) {
